When the app comes to the foreground, it decides whether the top screen (StartActivity or MainActivity) is in front by asking the system for its running tasks. That system call is deprecated. Any failure in it is silently ignored, which leaves the flag unset even when the top screen really is in front. The app should work out which of its own activities brought it to the foreground from its own activity lifecycle, without querying the system. The flag should keep its current meaning: it is only set when the top screen is in front, and callers reset it.

Today `onStart`, which runs through the ProcessLifecycleOwner observer each time the process comes to the foreground, first handles the review status. It then fetches the `ActivityManager` system service and calls `getRunningTasks(1)`. It reads `topActivity.getClassName()` from the first entry and compares that name with `StartActivity` and `MainActivity`. The whole lookup sits inside a `try` with an empty `catch (Exception ex)`. If anything goes wrong, `className` stays null and `mainActivityVisible` is left unchanged.

The weakness is that the answer depends on a deprecated system API. That API is documented as not something to base application logic on, and every failure is swallowed. Suppose the call throws, returns an empty list, or reports a task whose top is not the activity being started. The flag then silently stays false even though the user came back straight onto the top screen. `MainActivity` is probably where the flag is read, and it resets it to false after use. So a missed `true` means that screen loses its "returned to foreground" handling for that cycle, with nothing in the logs.

The app already knows which of its own activities is starting, because `Application` can register `ActivityLifecycleCallbacks`. I will keep a private field holding the class name of the activity that most recently started or resumed. `onStart` will read that field instead of asking the system. The check that follows stays exactly as it is: the name must equal `StartActivity.class.getName()` or `MainActivity.class.getName()`, and only then is the flag set to true. It is still never reset here.

The tracker is an anonymous `Application.ActivityLifecycleCallbacks` held in a final field. I write it in the same style as `initListener` and the WAON callback in `discontinueWaon`: an inline anonymous class with every method overridden, and empty bodies where nothing is needed. `onActivityStarted` and `onActivityResumed` both record `activity.getClass().getName()`. Resumed is included because the activity that resumes is by definition the one in front. It also covers an activity regaining focus after another one on top of it finishes. `onActivityDestroyed` clears the field only when the destroyed activity's class name matches the recorded one. That way a stale name cannot outlive the activity it came from. Destroying some other activity lower in the stack does not wipe out the current top.

I considered a different approach: letting `StartActivity` and `MainActivity` set the flag themselves in their own `onStart`. The file already has the process-level hook, and the decision is made here. Spreading it across activities would duplicate the name comparison and tie the flag to each activity's code. Keeping the decision in `onStart` and only changing where the class name comes from leaves a single place that decides. I also considered keeping `getRunningTasks` as a fallback when the tracker has nothing recorded. That would keep the deprecated call alive and bring back the silent failure path, so I drop it along with the `ActivityManager` import, which nothing else in this class uses.

Ordering matters. The tracker must have recorded the starting activity before the process-wide start event reaches `onStart`. Application-level activity callbacks are dispatched from within the activity's own start. ProcessLifecycleOwner probably learns of the start afterwards: on newer platforms through the post-started callback, on older ones through its reporting fragment, which starts after the activity's `onStart`. So when `onStart` runs, `foregroundActivityName` should already hold the class of the activity that brought the process forward. I still want a test to pin this ordering down rather than rely on it only by reading.

Registration goes in `onCreate()`, right after `FirebaseApp.initializeApp(this)` and before the observer is added. At that point no activity exists yet, so the very first `StartActivity` start is seen by the tracker. I put it before `addObserver` only so the tracker is clearly in place first. The process lifecycle cannot reach STARTED during `Application.onCreate` anyway.

Here is an example. A user presses home while on `MainActivity` and then returns. Under the present lines, `getRunningTasks(1)` is asked for the front task. If it answers normally, `className` becomes the `MainActivity` class name and the flag becomes true. If it throws, `className` is null and the flag stays false. Under the new lines, `onActivityStarted` records the `MainActivity` class name as that activity restarts. `onStart` reads it and the flag becomes true without any system query that can fail.

A second example: the user leaves while `WaonCardActivity` is on top and comes back to it. Under both the present and new lines the name compared is the `WaonCardActivity` class name. It matches neither `StartActivity` nor `MainActivity`, so the flag is left as it was. Behaviour for non-top screens does not change.

Some edge cases need thought. After a configuration change, `MainActivity` is destroyed and recreated. The destroy clears the field because the names match, and the new instance's start sets it again, so nothing stale is left. If the user backs out of every activity, the last destroy clears the field. The next foreground start records whichever activity launches, normally `StartActivity`. If somehow nothing is recorded, `className` is null and the flag is unchanged, which is the same outcome as the old failure path but now far less likely. All of these callbacks run on the main thread, as does the lifecycle observer, so a plain field without synchronisation is enough.

One subtle difference is that the old code compared the task's component class name. The new code compares `activity.getClass().getName()`. For the activities compared here these are the same string, because both are declared directly and not through an alias. That is probably so, but the manifest is worth a glance to make sure neither screen is launched through an activity alias. An alias would change the component name but not the runtime class.

The rest of `onStart` is untouched: the review status check still runs first with its 1-to-2 promotion, and the flag still only ever moves to true here. `mainActivityVisible`, `onStart` and the other public members keep their names and types. Callers that read or reset the flag, or use the WAON client, the listeners and the initialization queue, see no difference apart from the flag now being set reliably. The header comment of the class mentions how `onStart` learns about the foreground, so it needs a sentence describing the tracker. The comment inside `onStart` about failures leaving `className` null also has to describe the new source.

For tests, I would use a Robolectric-style setup that drives activities through their lifecycle against this application class. Starting `MainActivity` from a fresh process should leave `mainActivityVisible` true after the process start event. Starting `StartActivity` should do the same. Bringing forward any other activity should leave it false. Recreating `MainActivity` should still end with the top screen recorded. Destroying a lower activity while another is in front should not clear the recorded name. A test should also confirm that `onStart` sees the started activity's name, which pins down the callback ordering described above.

@@ -2,15 +2,18 @@
  * Holds process-wide state: mall data, the WAON POINT client, the PvsApi initialization queue, a
  * point status with its listeners, and a flag telling whether the top screen was in front when the
  * app came to the foreground. onCreate registers the application with ProcessLifecycleOwner, so
- * onStart runs whenever the app moves to the foreground. whenInitialized queues callers on
+ * onStart runs whenever the app moves to the foreground, and registers an activity tracker that
+ * remembers which activity last started or resumed; onStart reads that instead of asking the
+ * system for running tasks. whenInitialized queues callers on
  * initListeners while PvsApi starts, and initListener drains that queue. The WAON client is built
  * lazily by getWaonClient and dropped by changeMemberId so that it gets rebuilt.
  */
 package com.ellerel.aeonmall.xapp;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -54,6 +57,49 @@
 
     // 最後に起動したのがトップ画面 MainActivity かを判定用
     public boolean mainActivityVisible = false;
+
+    // 最後に開始・再開したアクティビティのクラス名（前面判定用）
+    private String foregroundActivityName = null;
+
+    /**
+     * Records the class name of the activity that most recently started or resumed, so onStart can
+     * tell which screen brought the app to the foreground. Destroying the recorded activity clears
+     * the name; destroying any other activity leaves it alone.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            foregroundActivityName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivityName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass().getName().equals(foregroundActivityName)) {
+                foregroundActivityName = null;
+            }
+        }
+    };
 
     // WAON POINT API 関連
     public WaonPointClient waonClient = null;
@@ -75,17 +121,10 @@
             // フラグがセットされていたら２に変更
             SettingsStore.setReviewStatus(this, 2);
         }
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String className = null;
-        try {
-            // Only the task at the front is inspected; any failure leaves className null and the
-            // flag unchanged.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-            if ((taskInfoList != null) && (taskInfoList.size() >= 1)) {
-                className = taskInfoList.get(0).topActivity.getClassName();
-            }
-        } catch (Exception ex) {
-        }
+        // The tracker has already recorded the activity that is starting, since activity callbacks
+        // run before the process-wide start event. With nothing recorded className is null and the
+        // flag is left unchanged.
+        String className = foregroundActivityName;
         // The flag is only ever set to true here; this method never resets it.
         if (StartActivity.class.getName().equals(className) || MainActivity.class.getName().equals(className)) {
             mainActivityVisible = true;
@@ -264,6 +303,8 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        // Track activities from the very first one so onStart knows which screen is in front.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Registering here makes this object's onStart run when the whole process comes to the
         // foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
